The voice guidance options accept any distance or time range and hand it straight to the navigation engine. A range whose minimum is larger than its maximum, or one with negative meters or seconds, is silently accepted today. The time-based distance to the next maneuver can also be set to a negative number of meters. Such settings can only make voice prompts misbehave later, far from the call that caused it. Callers need a way to tell whether a range can be applied, and the setters should refuse these values at once with a clear message.

Today every setter in this options class is a thin forwarder. `setVoicePromptDistanceRangeFromPreviousManeuver`, `setVoicePromptDistanceRangeToNextManeuver`, `setVoicePromptTimeRangeFromPreviousManeuver` and `setVoicePromptTimeRangeToNextManeuver` pass their `Range` to `VoiceGuidanceOptionsImpl` untouched. The code says so itself: one setter carries the comment that min and max are not checked against each other. `setVoicePromptTimeBasedDistanceToNextManeuver` forwards any int as well.

The `Range` class is equally permissive. Its doc comment states that no check enforces min <= max, and the constructor simply stores both ints. Nothing stops a caller from building `new Range(20, 10)` or `new Range(-5, 30)`.

These ranges describe a window in meters or seconds in which a prompt has to be spoken. An inverted window has no meaning, and neither does a negative distance or duration. Whatever the engine does with such a window, the failure shows up during guidance as a prompt that never plays or plays at an odd moment. It does not show up at the line that configured it. That is the real weakness here: a bad value is only noticed long after the call that passed it.

I see two places to enforce validity: the `Range` constructor or the setters. Throwing from the constructor is tempting, but `Range` is public and its constructor is part of the API. Code that builds ranges today, possibly including ranges that only serve as data and never reach a setter, must keep compiling and keep working. The getters also hand back `Range` objects that the impl produces, and I do not want them to depend on a constructor that can throw. So the constructor stays lenient. Validity becomes something a range can report, and the setters act on it.

For the reporting side, `Range` gets a public `isValid()` that returns true exactly when `min >= 0 && min <= max`. Together those two conditions already imply `max >= 0`, so no third check is needed. A range with min equal to max, such as `new Range(10, 10)`, is valid: a window of one exact value is a legitimate request. Having this on `Range` lets callers check a range before passing it on, for example one read from user settings, without catching exceptions. The setters use the same rule, so there is one definition of valid and no second copy that could drift. `equals` and `hashCode` still depend only on min and max, so the comment about their consistency stays true. I only rewrite the field comment about min <= max, because it would now mislead by implying nothing ever checks it.

For enforcement, I add one private static helper, `checkRange(Range, String, String)`. It takes the range, a human-readable name and the unit, and throws `IllegalArgumentException` when the range is not valid. The message repeats the offending min and max with the unit and states the expected relation. A single helper keeps the four setters uniform, and the name and unit tell the caller which setting failed and whether meters or seconds were meant. The four setters call it before forwarding. Each gains `@param` and `@throws` javadoc, and the outdated comment in the first one is replaced by one saying the range is checked first.

Null is the edge case I must be careful with. A null check on its own would be a stock guard, and more importantly I do not know what the impl does with null today. It may treat null as "fall back to the default", and some caller may rely on that. So `checkRange` lets null through unchanged and documents that the impl keeps handling it as it does now. The new range exceptions cover only ranges that exist and are inverted or negative. Nothing a caller passes correctly today changes behaviour.

`setVoicePromptTimeBasedDistanceToNextManeuver` follows the same spirit with an int. A negative number of meters is rejected with an `IllegalArgumentException` naming the value, and zero is accepted. I keep the existing comment about the value being meters while feeding a time-based estimate, since it remains accurate.

Here is one example. `setVoicePromptTimeRangeToNextManeuver(new Range(20, 10))` currently reaches `options.setVoicePromptTimeRangeToNextManeuver` with min 20 and max 10 and returns normally. Under the new lines, `isValid()` returns false because 20 > 10. The call throws `IllegalArgumentException` with the message "Invalid voice prompt time range to next maneuver: min 20 and max 10 seconds; expected 0 <= min <= max", and the impl is never called.

Here is a second. `setVoicePromptDistanceRangeFromPreviousManeuver(new Range(-5, 30))` is forwarded today. Afterwards it fails because min is below 0, with the message naming the distance range from previous maneuver and meters. `new Range(10, 10)` and `new Range(0, 0)` still pass. `setVoicePromptTimeBasedDistanceToNextManeuver(-1)` now throws, while `0` and any positive value forward exactly as before.

The getters, `isManeuverVoicePromptEnabled`, `setManeuverVoicePromptEnabled` and `resetAllVoicePromptRules` are untouched. So are the converters registered in the static block. The navigation manager implementation probably keeps producing these wrappers through the registered creator, as it does today. The only behaviour callers can observe is the new `isValid()` method and the exceptions for invalid non-null ranges and negative distances. The task names both.

I considered clamping or swapping bounds instead of throwing, for example turning (20, 10) into (10, 20). I reject that because it silently reinterprets a request. If a caller mixed up two variables, swapping hides the bug instead of surfacing it. Clamping negative values to 0 has the same problem. An exception at the call site is the honest signal, and `isValid()` gives careful callers a way to avoid it.

A test should pin `isValid()` at its boundaries: (0, 0), (10, 10) and (0, 5) are true; (5, 4), (-1, 3) and (-3, -1) are false. For each of the four range setters, a test should confirm that an invalid range throws `IllegalArgumentException` and that nothing reaches the impl. It should also confirm that a valid range and a null range are still forwarded unchanged. For the distance setter, tests should cover -1 throwing and 0 being forwarded. Checking that the message contains the setting's name and unit would guard against the helper being called with the wrong label by a future copy-paste.

@@ -18,8 +18,9 @@
     @HybridPlus
     public static class Range {
         /**
-         * The fields are public and final, so a Range cannot change after it is built. No check
-         * enforces min <= max.
+         * The fields are public and final, so a Range cannot change after it is built. The
+         * constructor accepts any pair of values; use {@link #isValid()} to check a range before
+         * passing it to one of the setters, which reject ranges that are not valid.
          */
         public final int min;
         public final int max;
@@ -30,6 +31,17 @@
         public Range(int min, int max) {
             this.min = min;
             this.max = max;
+        }
+
+        /**
+         * Tells whether this range can be applied as a voice prompt rule: both bounds must be
+         * non-negative and min must not exceed max. A range with min equal to max is valid.
+         *
+         * @return true if {@code 0 <= min <= max}, false otherwise
+         */
+        public boolean isValid() {
+            // min >= 0 together with min <= max already implies max >= 0.
+            return min >= 0 && min <= max;
         }
 
         /**
@@ -168,10 +180,14 @@
      * The range is expressed in meters within which the voice prompt has to be spoken,
      * based on the previous maneuver distance. To request a different voice prompt distance
      * range to next maneuver, see {@link #setVoicePromptDistanceRangeToNextManeuver(Range)}.
+     *
+     * @param distanceMeters the distance range in meters
+     * @throws IllegalArgumentException if the range is not null and not {@link Range#isValid()}
      */
     @HybridPlus
     public void setVoicePromptDistanceRangeFromPreviousManeuver(Range distanceMeters) {
-        // The range is passed on unchanged; min and max are not checked against each other here.
+        // The range is checked first and then passed on unchanged.
+        checkRange(distanceMeters, "distance range from previous maneuver", "meters");
         options.setVoicePromptDistanceRangeFromPreviousManeuver(distanceMeters);
     }
 
@@ -181,9 +197,13 @@
      * based on the next maneuver distance. To request a different voice prompt distance
      * range from previous maneuver, see
      * {@link #setVoicePromptDistanceRangeFromPreviousManeuver(Range)}.
+     *
+     * @param distanceMeters the distance range in meters
+     * @throws IllegalArgumentException if the range is not null and not {@link Range#isValid()}
      */
     @HybridPlus
     public void setVoicePromptDistanceRangeToNextManeuver(Range distanceMeters) {
+        checkRange(distanceMeters, "distance range to next maneuver", "meters");
         options.setVoicePromptDistanceRangeToNextManeuver(distanceMeters);
     }
 
@@ -191,10 +211,15 @@
      * Sets the recommended distance to next maneuver in meters, used for estimating the TTS
      * pronunciation time.
      *
-     * @param distanceMeters the distance value in meters
+     * @param distanceMeters the distance value in meters, zero or greater
+     * @throws IllegalArgumentException if distanceMeters is negative
      */
     @HybridPlus
     public void setVoicePromptTimeBasedDistanceToNextManeuver(int distanceMeters) {
+        if (distanceMeters < 0) {
+            throw new IllegalArgumentException("Invalid voice prompt time based distance: "
+                    + distanceMeters + " meters; expected a non-negative value");
+        }
         // This value is in meters even though it feeds a time-based estimate.
         options.setVoicePromptTimeBasedDistanceToNextManeuver(distanceMeters);
     }
@@ -203,9 +228,13 @@
      * Requests to apply the new voice prompt time range from previous maneuver.
      * The range is expressed in seconds within which the voice prompt has to be spoken
      * after the previous maneuver.
+     *
+     * @param timeSeconds the time range in seconds
+     * @throws IllegalArgumentException if the range is not null and not {@link Range#isValid()}
      */
     @HybridPlus
     public void setVoicePromptTimeRangeFromPreviousManeuver(Range timeSeconds) {
+        checkRange(timeSeconds, "time range from previous maneuver", "seconds");
         options.setVoicePromptTimeRangeFromPreviousManeuver(timeSeconds);
     }
 
@@ -213,10 +242,30 @@
      * Requests to apply the new voice prompt time range to next maneuver.
      * The range is expressed in seconds within which the voice prompt has to be spoken
      * before the next maneuver.
+     *
+     * @param timeSeconds the time range in seconds
+     * @throws IllegalArgumentException if the range is not null and not {@link Range#isValid()}
      */
     @HybridPlus
     public void setVoicePromptTimeRangeToNextManeuver(Range timeSeconds) {
+        checkRange(timeSeconds, "time range to next maneuver", "seconds");
         options.setVoicePromptTimeRangeToNextManeuver(timeSeconds);
+    }
+
+    /**
+     * Rejects a range that cannot be applied as a voice prompt rule. A null range is passed
+     * through unchecked, so the impl keeps handling it as it does today.
+     *
+     * @param range the range to check, may be null
+     * @param name what the range configures, used in the error message
+     * @param unit the unit of the range bounds, used in the error message
+     */
+    private static void checkRange(Range range, String name, String unit) {
+        if (range != null && !range.isValid()) {
+            throw new IllegalArgumentException("Invalid voice prompt " + name + ": min "
+                    + range.min + " and max " + range.max + " " + unit
+                    + "; expected 0 <= min <= max");
+        }
     }
 
     /**
